The brand logo sample always shows the same section, so a caller cannot single out one logo to inspect its detail. Let callers optionally pick a logo by its exact title and see it at 120 dp above the section. Without a matching title, the section appears alone, as today.

BrandLogoIcon() takes no parameters and does one thing: it calls Section with the heading "Brand Logo" and BrandLogoIconSingletons.sectionContent. A caller therefore has no way to say which logo matters, and every call gives the same output. Someone checking the fine detail of one drawable has to make do with whatever size the section content gives it.

I add an optional enlargedTitle parameter that defaults to null, and look it up among the titles in brandLogoIcons. A string suits callers better than a drawable id, because it needs no access to R and cannot point at a drawable outside the list. I leave sectionContent alone, since enlarging one item there would probably disturb the layout of the others. Image and painterResource are already imported, so Column is the only new import. Column is needed because Image and Section would otherwise be siblings whose placement depends on the caller's layout.

The sample screen calls BrandLogoIcon() with no arguments, and that call must keep both its meaning and its layout. It still resolves to this function, because the constructor of the same name needs title and id. When there is no match, I call Section directly and return, so the existing path gets no extra Column around it. The comparison is exact and case-sensitive, and an unknown title falls back to the plain section, which seems right for a sample screen. The logo is drawn inside a 120 dp square. Image fits its content by default, so a wide logo keeps its proportions.

Today BrandLogoIcon() draws only the section, and it does the same afterwards. If brandLogoIcons holds an entry titled "icn_yds_brand_logo", passing that string draws its drawable at 120 dp with the section below it, while "brand_logo" matches no such title and gives the section alone. A Compose UI test should pin down three cases: no argument, a matching title and an unknown title. It can find the enlarged image by its content description, which is the entry's title, but it should first check whether the section items use the same description.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -87,10 +88,25 @@
 /**
  * This shares its name with the data class. The call with no arguments resolves to this function,
  * because the constructor needs both title and id.
+ *
+ * If enlargedTitle equals the title of an entry in brandLogoIcons, that logo is also drawn at
+ * 120 dp above the section. With null or an unknown title, only the section is shown.
  */
 @Composable
-fun BrandLogoIcon(){
-    Section(titleText = "Brand Logo", itemWraps = BrandLogoIconSingletons.sectionContent)
+fun BrandLogoIcon(enlargedTitle: String? = null){
+    val enlarged = brandLogoIcons.firstOrNull { it.title == enlargedTitle }
+    if (enlarged == null) {
+        Section(titleText = "Brand Logo", itemWraps = BrandLogoIconSingletons.sectionContent)
+        return
+    }
+    Column {
+        Image(
+            painter = painterResource(id = enlarged.id),
+            contentDescription = enlarged.title,
+            modifier = Modifier.size(120.dp)
+        )
+        Section(titleText = "Brand Logo", itemWraps = BrandLogoIconSingletons.sectionContent)
+    }
 }
 
 @YDSPreviews
